The resource table helpers only document that a table name handed to `getContentUri` must be one of the three resource tables, and that each nested class's column constants must match its table. Nothing enforces the first rule, and nothing exposes the second. A misspelled table name goes straight to the provider. There is also no way to ask which columns belong to a table, so a query cannot name its projection explicitly. The URI lookup should reject names that are not known resource tables. Callers should be able to check whether a table is known, get a table's columns, and test whether a column belongs to a table.

Today `getContentUri` is a one-line pass-through. It hands whatever string it receives to `Contract.getUri` together with the fixed second argument "DE". The comment above it states the contract in prose: the table name must be one of the `TABLE_NAME` constants, and the column constants of each nested class must match the columns of the table that class names. Neither rule is checked anywhere in this class. The three nested classes, `ResMetaData`, `SupportMobileDownload` and `ResPackage`, each hold a `TABLE_NAME` and a handful of column-name strings. They do not hold anything that ties those strings together as a set.

The first gap is the missing check on the table name. Every query, insert and update in the resource database code builds its URI through this one method, always passing one of the `TABLE_NAME` constants. Since this is the single choke point, it is the natural place to make the documented rule real. A wrong name, for example a typo in a new constant or a string built elsewhere, would otherwise reach the provider. There it becomes a failure whose cause is far from the call site. Failing fast here, with a message that names the offending string, turns that into an immediate and readable error.

The second gap is that the column constants exist only as loose strings. A query built from them cannot ask for "all columns of this table" without listing them again at the call site. Code that receives a column name from outside this class has no way to ask whether that column belongs to a given table. The nested classes already are the authority on which columns a table has, so they are the right place to keep that set.

I want the column sets to live inside each nested class, beside the constants they list. That way anyone adding a column constant sees the array right there and is reminded to extend it. The array in each class is private. Java lets the enclosing class read a nested class's private members, so the outer class can reach the arrays without exposing a mutable array to the rest of the program. Anything handed out is a copy made with `clone()`. That matters because a shared projection array that a caller modifies in place would quietly change every later query.

The order in each array follows declaration order. For `ResMetaData` that is origin_id, domain, res_id, res_value, res_path, res_uri, encrypt_mode, data_version. For `SupportMobileDownload` it is packageName, domain, res_id. For `ResPackage` it is domain, res_id, district, deviceType, productName, romVersion, osVersion, version, supportSubRes, subResName, subResVersion. These are the columns the constants describe. If the real tables carry further columns, such as a row id, those are not part of the set. The set stays exactly what this class names, and that is also what the comment already promises.

For the lookup itself I considered a static map from table name to columns, filled in a static initialiser. With three tables, though, a private method that compares the name against each `TABLE_NAME` in turn is shorter. It has no initialisation order to think about, and it reads the same way the rest of this plain constants class does. That method returns the nested class's array, or null for an unknown name. Everything public is built on it. `isKnownTable` tests for non-null. `getColumns` clones the array or throws `IllegalArgumentException` for an unknown table. `isKnownColumn` walks the array and compares with `equals`.

The check in `getContentUri` uses `isKnownTable` and throws `IllegalArgumentException` with the text "Unknown resource table: " followed by the name. `getColumns` uses the same message so both failures read alike. I chose an unchecked exception because passing an unknown table is a programming error rather than a runtime condition a caller is expected to recover from. A checked exception would force every existing call site to change for no benefit.

Here are two examples. With `getContentUri("t_entities_res_datas")`, today the string goes to `Contract.getUri` with "DE". Under the new lines it matches `ResPackage.TABLE_NAME`, passes the check, and reaches exactly the same call with the same arguments. So existing callers, which all pass the constants, get the same URI as before. With `getContentUri("t_entities_res_data")`, missing the final s, today the string still goes to the provider unchanged. Under the new lines it matches none of the three names, and the method throws `IllegalArgumentException("Unknown resource table: t_entities_res_data")` before touching `Contract`.

For the column helpers, `getColumns(ResourceConstants.SupportMobileDownload.TABLE_NAME)` returns a fresh three-element array holding "packageName", "domain" and "res_id". `isKnownColumn(ResourceConstants.ResMetaData.TABLE_NAME, "res_value")` is true. `isKnownColumn(ResourceConstants.ResPackage.TABLE_NAME, "res_value")` is false, because that column only belongs to the metadata table. Asking `isKnownColumn` about an unknown table returns false rather than throwing. It is a predicate, and a caller using it to filter input should not need a try block around it.

Null needs a thought. The comparisons are written as constant-dot-equals, so a null table name simply matches nothing and is treated as unknown. `getContentUri(null)` therefore now throws `IllegalArgumentException` with "Unknown resource table: null". Today it would have passed null through to `Contract`. No current caller does that, since they all pass constants, so I accept this as part of enforcing the documented rule rather than as a separate guard. A null column name in `isKnownColumn` also compares false against every entry, because `equals` is called on the stored names.

The comment inside `getContentUri` has to change with the method. It currently says the name "is passed through unchanged, so it must be one of" the constants. That describes a convention, and it now becomes a checked precondition, so I reword it to say the name is passed through unchanged once it is known to be one of them. The Javadoc gains a `@throws` line. The remark about the column constants matching their tables stays, because the arrays do not prove that against the real schema. They only make it one place to check.

The new public methods go at the end of the class, after the UDID constants, with `isKnownTable` placed directly after `getContentUri` since the latter now depends on it. Nothing else in the class changes. The URDI constants, the content-type and path constants, and every existing field name and value remain as they are. The second argument to `Contract.getUri` is still "DE", so the URIs handed to the provider are unchanged and nothing stored or exchanged with a server is affected.

A test should check several things. `getContentUri` accepts each of the three `TABLE_NAME` constants and rejects a near-miss name and null with the expected message. `getColumns` returns the listed columns in declaration order for each table. Modifying the returned array does not affect a second call. `isKnownColumn` is true for a column of its own table, false for a column of another table, and false for an unknown table. It is also worth pinning that `isKnownTable` agrees with `getContentUri`, so the two can never drift apart.

@@ -81,6 +81,13 @@
          * The data version corresponding to the current origin data
          */
         public static final String DATA_VERSION = "data_version";
+
+        /**
+         * All columns of the metadata table described by this class, in declaration order
+         */
+        private static final String[] COLUMNS = {
+            ORIGIN_ID, DOMAIN, RES_ID, RES_VALUE, RES_PATH, RES_URI, ENCRYPT_MODE, DATA_VERSION
+        };
     }
 
     /**
@@ -106,6 +113,13 @@
          * The name of the supported mobile downloadable table
          */
         public static final String TABLE_NAME = "t_entities_support_mobile_download";
+
+        /**
+         * All columns of the supported mobile downloadable table described by this class, in declaration order
+         */
+        private static final String[] COLUMNS = {
+            PACKAGE_NAME, DOMAIN, RES_ID
+        };
     }
 
     /**
@@ -171,6 +185,14 @@
          * The name of the table
          */
         public static final String TABLE_NAME = "t_entities_res_datas";
+
+        /**
+         * All columns of the table described by this class, in declaration order
+         */
+        private static final String[] COLUMNS = {
+            DOMAIN, RES_ID, DISTRICT, DEVICE_TYPE, PRODUCT_NAME, ROM_VERSION, OS_VERSION, VERSION,
+            SUPPORT_SUB_RESOURCE, SUB_RESOURCE_NAME, SUB_RESOURCE_VERSION
+        };
     }
 
     /**
@@ -178,16 +200,30 @@
      *
      * @param tableName The name of the specified table
      * @return URI of the specified table
+     * @throws IllegalArgumentException if the table name is not one of the TABLE_NAME constants
      */
     public static IUri getContentUri(String tableName) {
         // Every table URI used by ResDatabaseUtil is built here, so all of its queries, inserts,
         // updates and deletes reach Contract with the same second argument. The table name is
-        // passed through unchanged, so it must be one of the TABLE_NAME constants above, and the
-        // column constants of each nested class must match the columns of the table it names.
+        // passed through unchanged once it is known to be one of the TABLE_NAME constants above;
+        // the column constants of each nested class must match the columns of the table it names.
+        if (!isKnownTable(tableName)) {
+            throw new IllegalArgumentException("Unknown resource table: " + tableName);
+        }
         return Contract.getUri(tableName, "DE");
     }
 
     /**
+     * Checks whether the specified name is one of the resource tables
+     *
+     * @param tableName The name of the specified table
+     * @return true if the name is one of the TABLE_NAME constants
+     */
+    public static boolean isKnownTable(String tableName) {
+        return findColumns(tableName) != null;
+    }
+
+    /**
      * terminal UDID constants
      */
     public static final String UDID_ANONYMOUS_REPLACE_STRING = "****";
@@ -201,4 +237,52 @@
      * last part UDID most length
      */
     public static final Integer UDID_LAST_PART = 5;
+
+    /**
+     * Gets the columns of the specified table, usable as a query projection
+     *
+     * @param tableName The name of the specified table
+     * @return a copy of the column names of the specified table, in declaration order
+     * @throws IllegalArgumentException if the table name is not one of the TABLE_NAME constants
+     */
+    public static String[] getColumns(String tableName) {
+        String[] columns = findColumns(tableName);
+        if (columns == null) {
+            throw new IllegalArgumentException("Unknown resource table: " + tableName);
+        }
+        return columns.clone();
+    }
+
+    /**
+     * Checks whether the specified column belongs to the specified table
+     *
+     * @param tableName The name of the specified table
+     * @param columnName The name of the column to check
+     * @return true if the table is known and declares the column, false otherwise
+     */
+    public static boolean isKnownColumn(String tableName, String columnName) {
+        String[] columns = findColumns(tableName);
+        if (columns == null) {
+            return false;
+        }
+        for (String column : columns) {
+            if (column.equals(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] findColumns(String tableName) {
+        if (ResMetaData.TABLE_NAME.equals(tableName)) {
+            return ResMetaData.COLUMNS;
+        }
+        if (SupportMobileDownload.TABLE_NAME.equals(tableName)) {
+            return SupportMobileDownload.COLUMNS;
+        }
+        if (ResPackage.TABLE_NAME.equals(tableName)) {
+            return ResPackage.COLUMNS;
+        }
+        return null;
+    }
 }
